A reminder notification can only be opened or swiped away. A user who sees it at a bad moment has no way to be reminded again a little later. The only options are to dismiss it and lose it, or to edit the mark's reminder by hand. One-time reminders are never shown a second time. Periodic ones only come back at their next occurrence.

Each reminder notification should offer a button that puts it off for ten minutes. When that time is up, the reminder should show again with the mark's current text. This should not happen if the mark has been closed or has lost its reminder in the meantime. If a newer reminder of the same mark is posted first, the postponed one should not come back over it.

Today the receiver handles exactly one broadcast. onReceive returns at once unless the action is ACTION_REMINDER. That path runs notifyDue and then schedule. notifyDue posts every open mark's reminder that falls in (since, now] and then stores now as the new boundary. post builds a notification with a content intent and a delete intent, both aimed at the response receiver, and nothing else. So the two things a user can do are open the mark or dismiss the notice. After notifyDue has moved the boundary past a one-time reminder, nothing in this class will ever show that reminder again. schedule skips anything at or before the notified second, and notifyDue skips anything at or before since.

The missing piece is a way to postpone. I want a notification action that takes the notice down and brings it back a fixed time later. I keep it as one fixed duration of ten minutes rather than a choice. A choice would need some UI beyond a notification button, and one button is what people expect from a reminder.

The obvious route the code suggests is to fold snoozes into the boundary logic. Snoozed times would be stored in AppSettings next to the notified-until value, and schedule and notifyDue would treat them as extra rows. I do not want that. It adds a new stored format. It makes both loops branch on two sources. It also fights the boundary: a snoozed one-time reminder is by definition at or before notifiedUntil, which is exactly what both methods are built to skip. Mixing them would mean carving exceptions into the (since, now] rule that the header comment describes.

Instead, each snooze gets its own alarm: a PendingIntent broadcast to this same class with a second action for "snoozed reminder due". The mark's id, the original reminder second and the periodic flag travel in extras. There is one such alarm per mark, keyed by using the mark id as the request code. PendingIntent matching ignores extras, so a second snooze of the same mark replaces the first through FLAG_UPDATE_CURRENT. A cancel built with FLAG_NO_CREATE finds it whatever it carries. All these intents are explicit, made with setClass to Alarmer, so they reach the receiver without any intent filter for the new actions.

When the snooze alarm fires, I do not trust the extras for content. The element and text could be stale, and the mark may have been closed. So the handler runs the same open-marks query that schedule and notifyDue use, "state = 0 AND (reminder > 0 OR periodic_reminder <> '')". It looks for the row whose column 2 equals the stored mark id and calls post with that row's columns 3, 4 and 13. If no row matches, nothing is shown and a debug line is logged. That covers both the closed mark and the removed reminder, without my having to know the id column's name for a narrower query.

post is passed the original reminder second, not the snooze time. The delete intent's "nrr_notification_type_max_date" keeps meaning what it means today, and the response receiver's contract is untouched. The notification's shown time then stays at when the reminder was originally due. I think that is the more honest display anyway.

The snooze action itself is handled in the receiver, not by the response receiver. It cancels the notification by the same tag and id that post notifies with, "mark_reminder" and incrementId, because tapping an action does not auto-cancel the way a content tap does. It then sets the snooze alarm at (now + ten minutes) * 1000. Cancelling a notification from code does not fire its delete intent, so the response receiver is not told the user dismissed it. That is correct, since the user did not dismiss it.

The snooze alarm needs the same exact-or-inexact decision schedule already makes. On SDK 31 and later without exact-alarm permission it uses setAndAllowWhileIdle, otherwise setExactAndAllowWhileIdle. I move that block into a small private helper that both schedule and the snooze path call, so the SDK-order comment stays with the one copy of the check. schedule's observable behaviour does not change: same when, same pending intent, same flags.

There is one interaction with the existing loop. If a periodic mark's next occurrence comes due while a snooze of its previous occurrence is pending, notifyDue posts the new occurrence. The old snooze would then fire later and replace it with the older one, since both use the same notification tag and id. So notifyDue cancels any pending snooze alarm of that mark right before it posts. The fresher reminder wins, and the stale snooze is gone.

Take the values from the existing comment: since 1000, now 1300, and a one-time reminder at 1200. notifyDue posts it and stores 1300. If the user taps the snooze button at 1300, the notice disappears and an alarm is set for 1900 * 1000 ms. schedule, run from anywhere, keeps skipping the 1200 reminder because 1200 <= 1300, so the main alarm is not pulled towards it. At 1900 the snooze handler finds the mark still open and posts it again with when 1200 * 1000. Under the present lines the same reminder is posted at 1300 and never again.

Now a periodic mark with occurrences every 400 seconds, at 1200 and 1600. It is snoozed at 1300, so the snooze alarm is set for 1900. The main alarm fires at 1600, and notifyDue finds the occurrence 1600 in (1300, 1600]. It cancels the snooze alarm, posts the 1600 occurrence, and stores 1600. Nothing fires at 1900. Without the cancel, the 1200 notice would come back at 1900 over the 1600 one.

One limitation is accepted. Snooze alarms, like all alarms, do not survive a reboot. The main alarm is re-aimed whenever the app starts, because the application class, the base activity and the favourites store all call schedule. Nothing restores a ten-minute snooze across a restart, and the reminder simply is not re-shown. Given how short the delay is, I leave that as is rather than add persistent state. The action icon reuses R.drawable.vmg_alarm. The button is added with the three-argument addAction, in the same deprecated-but-available style as the pre-26 Builder the file already uses.

The comments need updating too: the header note and the class javadoc should describe the snooze path, and schedule's inline comment about exact alarms moves with the code into the helper. A test should pin down several things. Tapping snooze cancels "mark_reminder"/id and sets an alarm ten minutes out. A snooze firing for a mark that is still open posts one notification with the original reminder time. A snooze firing for a mark that is no longer in the query posts nothing. notifyDue posting a new reminder of a mark removes that mark's pending snooze. And the delete intent extras are unchanged for the re-shown notification.

@@ -4,6 +4,9 @@
  * reminder, and share the stored "notified until" second as their boundary: notifyDue posts what
  * falls after it and up to now, then moves it to now. schedule then aims the single alarm at the
  * first time past it. onReceive runs them in that order each time the alarm fires.
+ * A snoozed reminder stays outside that boundary: it has an alarm of its own per mark, which
+ * shows it again once the snooze is over, and notifyDue drops that alarm when it posts a newer
+ * reminder of the same mark.
  */
 package ru.talvovan.app_288000040891.utils;
 
@@ -35,11 +38,22 @@
  * the last alarm (one-time, or an occurrence of a periodic one) gets a notification whose tap goes
  * to NotificationResponseReceiver ("...NOTIFICATION_RESPONSE_ACTION.true.<ms>", nrr_* extras: a
  * one-time reminder as "3:<element type>:<element id>", a periodic one as "8:...", which open the
- * mark); then the next alarm is set.
+ * mark); then the next alarm is set. Each notification also has a snooze button: it takes the
+ * notification down and shows the reminder again SNOOZE_SECONDS later, unless the mark has been
+ * closed or has lost its reminders by then.
  */
 public class Alarmer extends BroadcastReceiver {
     public static final String ACTION_REMINDER = "ru.talvovan.app_288000040891.REMINDER";
+    /** Sent by a reminder notification's snooze button. */
+    public static final String ACTION_SNOOZE = "ru.talvovan.app_288000040891.REMINDER_SNOOZE";
+    /** Sent by the alarm a snooze sets, when the snoozed reminder is to be shown again. */
+    public static final String ACTION_SNOOZED = "ru.talvovan.app_288000040891.REMINDER_SNOOZED";
     public static final String CHANNEL = "marks_reminders";
+    /** How long a snooze puts a reminder off, in seconds. */
+    private static final long SNOOZE_SECONDS = 10 * 60;
+    private static final String EXTRA_MARK = "alarmer_mark";
+    private static final String EXTRA_AT = "alarmer_at";
+    private static final String EXTRA_PERIODIC = "alarmer_periodic";
     /** Setting: reminders up to this time (Unix seconds) have been notified. */
     private static final String KEY_NOTIFIED = "reminders_notified_until";
     private static final String NRR_ACTION = "ru.talvovan.app_288000040891.NOTIFICATION_RESPONSE_ACTION";
@@ -49,6 +63,41 @@
         // cancel and set act on one alarm.
         return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_REMINDER).setClass(context, Alarmer.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The alarm that shows a snoozed reminder of the mark again. One per mark: the request code is
+     * the mark id, and extras do not count when intents are matched, so a second snooze replaces
+     * the first and a cancel finds it whatever it carries.
+     */
+    private static PendingIntent snoozedIntent(Context context, int incrementId, long at, boolean periodic,
+                                               int flags) {
+        Intent intent = new Intent(ACTION_SNOOZED).setClass(context, Alarmer.class)
+                .putExtra(EXTRA_MARK, incrementId).putExtra(EXTRA_AT, at).putExtra(EXTRA_PERIODIC, periodic);
+        return PendingIntent.getBroadcast(context, incrementId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Drops the snooze alarm of the mark, if one is set.
+     */
+    private static void cancelSnoozed(Context context, int incrementId) {
+        PendingIntent pending = snoozedIntent(context, incrementId, 0, false, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Sets the alarm at the time (milliseconds), exact where the app may set exact alarms.
+     */
+    private static void setAlarm(AlarmManager alarms, long when, PendingIntent pending) {
+        // Without exact-alarm permission on Android 12 and later only an inexact alarm is set. The
+        // SDK check must come first because canScheduleExactAlarms does not exist below it.
+        if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
+        } else {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
+        }
     }
 
     private static long now() {
@@ -131,23 +180,74 @@
         if (next < 0) return;
         // A reminder already due but not notified fires at once rather than at a past time.
         long when = Math.max(next, now) * 1000;
-        // Without exact-alarm permission on Android 12 and later only an inexact alarm is set. The
-        // SDK check must come first because canScheduleExactAlarms does not exist below it.
-        if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
-        } else {
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
-        }
+        setAlarm(alarms, when, pending);
         Logger.debug("ALARM", "next reminder at " + next);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !ACTION_REMINDER.equals(intent.getAction())) return;
+        if (intent == null) return;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+        if (ACTION_SNOOZED.equals(intent.getAction())) {
+            showSnoozed(context, intent);
+            return;
+        }
+        if (!ACTION_REMINDER.equals(intent.getAction())) return;
         // notifyDue must run first: it moves the boundary to now, and schedule then skips these
         // reminders instead of aiming the alarm at them again.
         notifyDue(context);
         schedule();
+    }
+
+    /**
+     * Takes the mark's reminder notification down and sets the alarm that shows it again
+     * SNOOZE_SECONDS from now.
+     */
+    private static void snooze(Context context, Intent intent) {
+        int incrementId = intent.getIntExtra(EXTRA_MARK, -1);
+        if (incrementId < 0) return;
+        long at = intent.getLongExtra(EXTRA_AT, 0);
+        boolean periodic = intent.getBooleanExtra(EXTRA_PERIODIC, false);
+        // An action tap does not cancel the notification by itself. A cancel from code does not
+        // fire the delete intent, so the reminder is not reported as dismissed.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel("mark_reminder", incrementId);
+        long until = now() + SNOOZE_SECONDS;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setAlarm(alarms, until * 1000, snoozedIntent(context, incrementId, at, periodic,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        Logger.info("ALARM", String.format("reminder of mark %d snoozed until %d", incrementId, until));
+    }
+
+    /**
+     * Shows a snoozed reminder again with the mark's current element and text; nothing when the
+     * mark has been closed or has lost its reminders in the meantime.
+     */
+    private static void showSnoozed(Context context, Intent intent) {
+        int incrementId = intent.getIntExtra(EXTRA_MARK, -1);
+        if (incrementId < 0) return;
+        // The original reminder time is kept, so the notification and its delete intent carry
+        // the same time as when it was first posted.
+        long at = intent.getLongExtra(EXTRA_AT, now());
+        boolean periodic = intent.getBooleanExtra(EXTRA_PERIODIC, false);
+        Cursor c = null;
+        try {
+            c = DataUtils.query(ElementStore.MarkQuery.where("state = 0 AND (reminder > 0 OR periodic_reminder <> '')",
+                    "reminder"));
+            while (c.moveToNext()) {
+                if (c.getInt(2) != incrementId) continue;
+                post(context, incrementId, c.getInt(3), c.getInt(4), c.getString(13), at, periodic);
+                return;
+            }
+            Logger.debug("ALARM", "snoozed mark " + incrementId + " has no open reminder any more");
+        } catch (Exception e) {
+            Logger.error("ALARM", "snoozed reminder failed", e);
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     /**
@@ -173,6 +273,9 @@
                 // Posts only reminders in (since, now]: with since 1000 and now 1300, one at 1200
                 // is posted, one at 1400 waits for its alarm and one at 900 was already shown.
                 if (at <= 0 || at > now || at <= since) continue;
+                // A fresh reminder of the mark replaces any snoozed one still waiting, so the older
+                // one does not come back over it later.
+                cancelSnoozed(context, c.getInt(2));
                 post(context, c.getInt(2), c.getInt(3), c.getInt(4), c.getString(13), at, periodic);
                 posted++;
             }
@@ -203,6 +306,10 @@
                 .putExtra("nrr_start_obj_type", periodic ? 8 : 3)
                 .putExtra("nrr_user_deleted_notification", true)
                 .putExtra("nrr_notification_type_max_date", (int) at);
+        // The snooze button comes back to this receiver; the request code is the mark id, so each
+        // mark's button carries its own reminder.
+        Intent snooze = new Intent(ACTION_SNOOZE).setClass(context, Alarmer.class)
+                .putExtra(EXTRA_MARK, incrementId).putExtra(EXTRA_AT, at).putExtra(EXTRA_PERIODIC, periodic);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         String title = MarkListController.titleOf(text);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL)
@@ -213,7 +320,9 @@
                 .setWhen(at * 1000)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, incrementId * 2, open, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, incrementId * 2 + 1, deleted, flags));
+                .setDeleteIntent(PendingIntent.getBroadcast(context, incrementId * 2 + 1, deleted, flags))
+                .addAction(R.drawable.vmg_alarm, "Отложить на " + SNOOZE_SECONDS / 60 + " мин",
+                        PendingIntent.getBroadcast(context, incrementId, snooze, flags));
         // Tag plus mark id: a later reminder of the same mark replaces its earlier notification.
         manager.notify("mark_reminder", incrementId, builder.build());
         Logger.info("ALARM", String.format("reminder of mark %d (%s) at %d", incrementId, tag, at));
